The buttons on the tripartite details screen route on the same three activity fields (type, orgType and ventureCapital), but each rule is written inline and differently. The advisory chat codes, the buy-service orderType, the orgId choice and the report target are long if/else ladders, and the ventureCapital "1"/"2" test appears in three places. That makes the routing hard to read, check or extend. I want each rule expressed once, in one readable place, with the ventureCapital test shared. Every button must still send exactly the same codes and extras as it does today.

The listener is one switch over an action code. The activity installs four instances, with 0 for the collect view, 1 for the advisory button, 2 for the buy-service button and 3 for the report button. Apart from the favorite toggle, every branch spends most of its lines turning the activity's type, orgType and ventureCapital into numbers or strings for the next screen. Each of those decisions is written inline as its own ladder, mixed in with the guards and the bundle building. Each ladder has a comment beside it explaining the ladder, which shows the code is hard to read on its own.

The advisory branch is the clearest case. It calls AppHelper.openImChatWithService four times, and the four calls differ only in the last two integers. Any type other than 0 and 2 passes 12 and then 9 or 10, depending on whether orgType equals "1000003325". Types 0 and 2 go by ventureCapital: "1" gives 12 and 11, "2" gives 12 and 12, and anything else gives 8 and 0. To see that the first number is 12 on every path except one, a reader has to compare four argument lists.

The buy-service branch has two smaller ladders. The orgId put into the bundle uses a double negative: if ventureCapital is neither "1" nor "2" it takes the detail's id, otherwise the activity's id. The orderType is a nested if that writes the same key in three places, and only one of those places gives 5. The report branch is a five-way chain that writes "reportTarget" in five places. It also tests ventureCapital with a redundant null check next to Objects.equals, which already handles null.

So the same classification of ventureCapital as "1", "2" or other is spelled out in three places, with three slightly different phrasings. The orgType "1000003325" test appears in two ladders. Nothing is wrong in the results, but the rules are scattered and repeated. Checking or changing one of them means finding every copy and keeping the copies in step.

My approach is to keep the switch and its guards where they are, and lift each rule into a small private static helper below onClick that returns the value the branch needs. ventureCapitalKind returns 1, 2 or 0 for the three ventureCapital cases, null included. openAdvisoryChat works out the two chat codes and calls openImChatWithService once. orderType reduces the nested if to a single condition: type 1 and orgType not "1000003325" gives 5, and everything else gives 3. reportTarget returns the report code, with type checked first and then the ventureCapital kind. In the buy-service branch, orgId becomes one conditional on the kind being non-zero.

I considered two larger rewrites and rejected both. Moving each whole case body into its own method would re-indent nearly every line of onClick and hide the real change in noise. Merging the type 2 TripartiteTdxmActivity path with the KjfwBuyServiceJrActivity path would be tidier, but the detail's getOrgType is called without a null check, and I do not want to change when or how often it can throw. So the guards, the fast-click and real-name checks, and the org-type dispatch in the buy-service branch stay exactly as they are. Only the value ladders move.

The helpers are static and take the activity, like the rest of the code, which always works on the local activity copy. They read the same package-visible fields the branches read today: type, orgType, ventureCapital, userId and id. They have no state of their own and can be read one at a time.

ventureCapitalKind uses Objects.equals, so a null ventureCapital falls into kind 0, the same as any unknown value. That matches every current branch. The advisory ladder uses Objects.equals directly and falls to 8 and 0. The orgId test treats null as "neither" and takes the detail's id. The report chain's explicit null checks also fall through to 8. Dropping that null check in the report path therefore changes nothing.

In openAdvisoryChat, I start the first code at 12 and lower it to 8 only in the one case where the kind is 0 for types 0 and 2. The second code comes from a ternary on orgType for other types, and from the kind otherwise: 11 for "1" and 12 for "2". I write 11 and 12 explicitly rather than computing 10 plus the kind, so the mapping stays as literal as it is today.

Two examples show the values are unchanged. Take type 0 with ventureCapital "2". Today the advisory branch skips the first test, fails the "1" test, matches "2" and calls with 12 and 12. The report chain passes neither type test, fails "1", matches "2" and writes 15. In the new code, ventureCapitalKind returns 2, openAdvisoryChat keeps 12 and picks 12, and reportTarget falls past both type tests into the switch and returns 15. If that item's detail org type is "1000003326", orgId is the activity's id both before and after, because the kind is non-zero.

Now take type 1 with orgType "1000003325". Today the chat call passes 12 and 9. In the buy-service branch (when the detail's org type is not "1000003326"), the nested if writes orderType 3, and the report chain writes 12. In the new code, openAdvisoryChat takes the non-0, non-2 path with second 9. orderType's condition fails on the orgType test and returns 3. reportTarget returns 12 on its first test. With orgType "1000003324" instead, both versions give 10 for the chat and 5 for orderType.

Some comments need care. The example comment in the advisory branch moves up to openAdvisoryChat with a fuller statement of the rule. The orderType comment in the buy-service branch would stay true in place, but that comment moves to the helper, and the branch keeps only the note that typeIndex passes the type on. The "type wins over ventureCapital" comment moves to reportTarget. The orgId comment stays true as written. The file's opening comment gains a sentence pointing to the helpers, so a reader knows where the codes are decided.

Callers see nothing different. The constructor, the public action and activity fields, and the handling of codes 0 to 3 and the fallback are unchanged. The activity still passes bare integers. Each bundle still carries the same keys in the same order with the same values. The guards still decide whether anything happens at all, and openImChatWithService is still called exactly once per advisory click that passes the userId check.

A test should pin each helper against the full table rather than a sample. For openAdvisoryChat, that means types 0, 1 and 2 crossed with ventureCapital null, "1", "2" and "3", and orgType "1000003325" against something else. It should also check that only the kind-0 case for types 0 and 2 passes 8 and 0. For reportTarget, the same grid should confirm that type 1 and 2 win regardless of ventureCapital. For orderType, it should check that only type 1 with an orgType other than "1000003325", including a null orgType, gives 5. It is also worth asserting that orgId is taken from the detail only when the kind is 0.

@@ -3,7 +3,9 @@
  * Code 0 toggles the favorite, 1 opens an IM chat, 2 opens a buy-service screen, and any other
  * code opens the report screen. Every branch reads the activity's fields, such as detailBean,
  * userId, id, type, orgType and ventureCapital, so they must be set before clicks arrive. Codes 1
- * and 2 and the fallback do nothing while userId is empty.
+ * and 2 and the fallback do nothing while userId is empty. The codes each branch passes on, chosen
+ * from type, orgType and ventureCapital, are worked out by the helpers below onClick, one rule per
+ * helper.
  */
 package com.garnotra.app.technologyyun.ui.home.projectinfo;
 
@@ -51,20 +53,7 @@
             }
             case 1: {
                 if (!TextUtils.isEmpty(activity.userId)) {
-                    int type = activity.type;
-                    // Example: type 1 with orgType "1000003325" passes 12 and 9; type 0 with
-                    // ventureCapital "2" passes 12 and 12; type 0 with no ventureCapital passes 8
-                    // and 0.
-                    if (type != 0 && type != 2) {
-                        AppHelper.openImChatWithService(activity, activity.userId, activity.id, 12,
-                                Objects.equals(activity.orgType, "1000003325") ? 9 : 10);
-                    } else if (Objects.equals(activity.ventureCapital, "1")) {
-                        AppHelper.openImChatWithService(activity, activity.userId, activity.id, 12, 11);
-                    } else if (Objects.equals(activity.ventureCapital, "2")) {
-                        AppHelper.openImChatWithService(activity, activity.userId, activity.id, 12, 12);
-                    } else {
-                        AppHelper.openImChatWithService(activity, activity.userId, activity.id, 8, 0);
-                    }
+                    openAdvisoryChat(activity);
                 }
                 return;
             }
@@ -92,28 +81,16 @@
                         bundle.putString("ventureCapital", activity.ventureCapital);
                         // orgId is the activity's id when ventureCapital is "1" or "2", and the
                         // detail's own id otherwise.
-                        if (!Objects.equals(activity.ventureCapital, "1") && !Objects.equals(activity.ventureCapital, "2")) {
-                            bundle.putString("orgId", activity.detailBean.getId());
-                        } else {
-                            bundle.putString("orgId", activity.id);
-                        }
+                        bundle.putString("orgId", ventureCapitalKind(activity) != 0
+                                ? activity.id : activity.detailBean.getId());
                         bundle.putString("orgName", activity.detailBean.getOrgName());
                         bundle.putString("userId", activity.detailBean.getUserId());
                         activity.startActivityClearTop(KjfwBuyServiceJrActivity.class, bundle);
                     } else {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("data", activity.detailBean);
-                        // orderType is 5 only for type 1 when orgType is not "1000003325"; every
-                        // other case gets 3, and typeIndex passes the type on.
-                        if (activity.type == 1) {
-                            if (Objects.equals(activity.orgType, "1000003325")) {
-                                bundle.putInt("orderType", 3);
-                            } else {
-                                bundle.putInt("orderType", 5);
-                            }
-                        } else {
-                            bundle.putInt("orderType", 3);
-                        }
+                        // typeIndex passes the type on.
+                        bundle.putInt("orderType", orderType(activity));
                         bundle.putInt("typeIndex", activity.type);
                         activity.startActivityClearTop(KjfwBuyServiceSfjgActivity.class, bundle);
                     }
@@ -123,20 +100,7 @@
             default: {
                 if (!TextUtils.isEmpty(activity.userId)) {
                     Bundle bundle = new Bundle();
-                    int typeIndex = activity.type;
-                    // Type wins over ventureCapital: type 1 gives 12 and type 2 gives 13, and only
-                    // then does ventureCapital "1" give 14, "2" give 15, and anything else 8.
-                    if (typeIndex == 1) {
-                        bundle.putInt("reportTarget", 12);
-                    } else if (typeIndex == 2) {
-                        bundle.putInt("reportTarget", 13);
-                    } else if (activity.ventureCapital != null && Objects.equals(activity.ventureCapital, "1")) {
-                        bundle.putInt("reportTarget", 14);
-                    } else if (activity.ventureCapital != null && Objects.equals(activity.ventureCapital, "2")) {
-                        bundle.putInt("reportTarget", 15);
-                    } else {
-                        bundle.putInt("reportTarget", 8);
-                    }
+                    bundle.putInt("reportTarget", reportTarget(activity));
                     bundle.putString("id", activity.id);
                     bundle.putString("userId", "" + activity.userId);
                     activity.startActivityClearTop(CommonReportActivity.class, bundle);
@@ -145,4 +109,58 @@
             }
         }
     }
+
+    // Sorts the activity's ventureCapital into 1 for "1", 2 for "2" and 0 for anything else,
+    // null included.
+    private static int ventureCapitalKind(TripartiteDetailsActivity activity) {
+        if (Objects.equals(activity.ventureCapital, "1")) {
+            return 1;
+        }
+        return Objects.equals(activity.ventureCapital, "2") ? 2 : 0;
+    }
+
+    // Any type other than 0 and 2 passes 12 and then 9 for orgType "1000003325" or 10 otherwise.
+    // Types 0 and 2 go by ventureCapital: "1" passes 12 and 11, "2" passes 12 and 12, anything
+    // else passes 8 and 0. Example: type 1 with orgType "1000003325" passes 12 and 9.
+    private static void openAdvisoryChat(TripartiteDetailsActivity activity) {
+        int first = 12;
+        int second;
+        int type = activity.type;
+        if (type != 0 && type != 2) {
+            second = Objects.equals(activity.orgType, "1000003325") ? 9 : 10;
+        } else {
+            int kind = ventureCapitalKind(activity);
+            if (kind == 0) {
+                first = 8;
+                second = 0;
+            } else {
+                second = kind == 1 ? 11 : 12;
+            }
+        }
+        AppHelper.openImChatWithService(activity, activity.userId, activity.id, first, second);
+    }
+
+    // orderType is 5 only for type 1 when orgType is not "1000003325"; every other case gets 3.
+    private static int orderType(TripartiteDetailsActivity activity) {
+        return activity.type == 1 && !Objects.equals(activity.orgType, "1000003325") ? 5 : 3;
+    }
+
+    // Type wins over ventureCapital: type 1 gives 12 and type 2 gives 13, and only then does
+    // ventureCapital "1" give 14, "2" give 15, and anything else 8.
+    private static int reportTarget(TripartiteDetailsActivity activity) {
+        if (activity.type == 1) {
+            return 12;
+        }
+        if (activity.type == 2) {
+            return 13;
+        }
+        switch (ventureCapitalKind(activity)) {
+            case 1:
+                return 14;
+            case 2:
+                return 15;
+            default:
+                return 8;
+        }
+    }
 }
